The LAN search routine is harder to read than it needs to be. The 32-byte probe is assembled by a run of separate byte writes in the middle of the method. The one port it uses appears as two local variables with the same value. The socket is closed separately on the normal path and in the error handler, and the socket creation sits behind a null check that can never fail. Please tidy this up so that the probe, the port and the cleanup each live in one place. Callers and the bytes on the wire must stay exactly the same.

Today searchLAN builds its probe inline. It allocates a 32-byte array and sets bytes 0 to 3 to the header characters and byte 5 to a space. It then sets bytes 24 to 27 to the four fixed values 0xA8, 0x9e, 0xb6 and 0xcf, and leaves everything else zero. Those nine assignments, with blank lines between them, take up the top of the method before any actual work begins. A reader has to count indices to see what is being sent. The layout of the probe is really a fact of the protocol, not a step of the search.

Just below that come SendSocketsPrt and RevSocketsPrt, both set to 7200. The socket binds to one and the broadcast packet is addressed to the other. Keeping two variables suggests they could differ, but the search only works because replies come back to the same port the probe went out on. One named constant states that fact honestly.

The socket setup wraps new DatagramSocket in if (ds == null). ds was set to null a few lines earlier and nothing touches it in between, so the check is always true and only adds nesting. I can assign directly. The SocketException handler after it still relies on ds staying null when binding fails, and that still holds: the constructor either returns a socket or throws before the assignment. If setSoTimeout is the call that throws, ds is already non-null and the method carries on as before.

Cleanup is duplicated. ds.close() sits after the receive loop and again at the end of the IOException handler. The common way out is a receive timeout, which throws SocketTimeoutException, an IOException, so the handler's copy is the one that usually runs. A finally block holding a single close covers both exits. In the error case the order stays the same: the stack trace and the "SearchDID SocketException msg:" line are printed first, and the socket is closed afterwards. A finally also closes the socket if some unchecked exception escapes the loop. Before, that would have leaked port 7200 until garbage collection, so this is a small gain rather than a change callers could rely on. By the time the try is entered, ds is guaranteed non-null, because the null case returned early, so the finally needs no guard.

For the probe I prefer a small private static builder over a static final byte array constant. A shared mutable array could be altered by accident, and the send path would then corrupt every later search. A method that returns a fresh array each time keeps today's semantics of one new buffer per call. Inside the builder I copy the header and the trailer as two short arrays with System.arraycopy, which puts the offsets 0 and 24 in plain view. I leave the reply parsing alone. Its three new String calls already state their offsets next to the field comment, and wrapping them would not remove any real duplication.

As an example of unchanged output, the probe under both versions is W, A, I, 0 at indices 0 to 3, zero at 4, a space at 5, zeros from 6 to 23, then A8 9e b6 cf at 24 to 27 and zeros from 28 to 31. The new builder writes exactly those positions into a zeroed 32-byte array. Callers pass sec=2, so TIMEOUT is 20 and the loop allows up to 21 rounds because of the <= comparison. That bound is not touched.

As a second example, take a run where no device answers. Under the present lines, the first receive waits 500 ms and throws. The handler prints the trace and the message, then calls ds.close(), and the method prints "SearchDID searchLanDID exit...." and returns the all-null array. Under the new lines, the same messages appear in the same order, the finally closes the socket, and the same array comes back. pNum[0] and i_lan_search_number are left untouched in both versions.

Nothing public changes. searchLAN keeps its signature, and i_lan_search_number is still updated the same way. The new constant and helper are private. A test should capture the bytes sent, for instance by listening on a loopback broadcast address through whs.lan.broadcast. It should assert the 32-byte layout above, then check that after a timed-out search port 7200 can be bound again immediately, which shows the socket was closed.

@@ -13,6 +13,24 @@
 
 public class SearchDID
 {
+	// port used both for the broadcast probe and for the replies
+	private static final int SEARCH_PORT = 7200;
+	
+	/**
+	 * Builds the 32-byte probe: header at bytes 0..3, a space at byte 5 and a fixed
+	 * 4-byte trailer at bytes 24..27. All other bytes stay zero.
+	 */
+	private static byte[] buildSearchCommand()
+	{
+		byte[] command = new byte[32];
+		byte[] head = {'W', 'A', 'I', '0'};
+		System.arraycopy(head, 0, command, 0, head.length);
+		command[5] = ' ';
+		byte[] tail = {(byte) 0xA8, (byte) 0x9e, (byte) 0xb6, (byte) 0xcf};
+		System.arraycopy(tail, 0, command, 24, tail.length);
+		return command;
+	}
+	
 	public static int i_lan_search_number = 0;	
 	/**
 	 * pNum[0] is both input and output: results are stored from that index on, and it grows by one
@@ -21,23 +39,10 @@
 	 */
 	public static SearchLAN_Result[] searchLAN(int[] pNum, int sec)
 	{
-		byte[] searchDID_Command = new byte[32];
-		searchDID_Command[0] = 'W';
-		searchDID_Command[1] = 'A';
-		searchDID_Command[2] = 'I';
-		searchDID_Command[3] = '0';
-		
-		searchDID_Command[5] = ' ';
-		
-		searchDID_Command[24] = (byte) 0xA8;
-		searchDID_Command[25] = (byte) 0x9e;
-		searchDID_Command[26] = (byte) 0xb6;
-		searchDID_Command[27] = (byte) 0xcf;
+		byte[] searchDID_Command = buildSearchCommand();
 		SearchLAN_Result[] mArrayDID = new SearchLAN_Result[20];
 		DatagramSocket ds = null;
 		
-		int SendSocketsPrt = 7200;
-		int RevSocketsPrt = 7200;
 		// maximum number of receive rounds
 		int TIMEOUT = sec*10;
 		
@@ -46,9 +51,7 @@
 		System.out.println("SearchDID open socket UDP 7200....");
 		// If binding fails, ds stays null and an empty array is returned.
 		try {
-			if (ds == null) {
-				ds = new DatagramSocket(SendSocketsPrt);
-			}
+			ds = new DatagramSocket(SEARCH_PORT);
 			ds.setSoTimeout(500);
 		} catch (SocketException e) {
 			System.out.println("open socket UDP 7200 fail msg:"+e.getMessage());
@@ -62,7 +65,7 @@
 			// The whs.lan.broadcast system property can replace the default broadcast address.
 			InetAddress inetAddress = InetAddress.getByName(System.getProperty("whs.lan.broadcast", "255.255.255.255"));
 			DatagramPacket dp = new DatagramPacket(searchDID_Command,
-					searchDID_Command.length, inetAddress, RevSocketsPrt);
+					searchDID_Command.length, inetAddress, SEARCH_PORT);
 
 			ds.setBroadcast(true);
 			
@@ -103,12 +106,11 @@
 				}
 				recvCount++;
 			}
-			
-			ds.close();
 		} catch (IOException e) {
 			// a receive timeout also ends the search here
 			e.printStackTrace();
 			System.out.println("SearchDID SocketException msg:"+e.getMessage());
+		} finally {
 			ds.close();
 		}
 		System.out.println("SearchDID searchLanDID exit....");
